A presentation style can only get its names and placeholders by being read from XML. One made with the empty constructor starts with nothing but an empty placeholder list, and code has no public way to fill it. Callers can get the style name, but not the display name or the placeholders. We want to create a style in code with a style name and an optional display name, append placeholders to it, and read the display name and the placeholders back in order. Styles that are read from XML, and what gets written, should stay as they are.

The class works well in one direction only. A style that comes through the reader constructor ends up with its names and its placeholder children. The header comment says plainly that the empty constructor only creates the placeholder list. Anything that starts from that constructor gets an element with no name and no placeholders, and none of the public methods can change that.

The reading side of the public API is thin as well. getStyleName returns the style name, and that is all a caller can learn. The display name goes into the object and comes out again only through writeElement, and the placeholders do the same. Code that wants to know which placeholders a layout defines, or what to call it in a list, has nothing to ask.

Three things close the gap: a constructor that takes both names, a method that appends a placeholder, and accessors for the display name and the placeholders. Together they let code do what the reader constructor does, and let it check the result. I leave the empty constructor alone, because existing callers may use it and it still means the same thing.

I considered a plain setter for the style name and decided against it. MasterStyles uses getStyleName as a key, and SlideBuilder fetches a PresentationStyle from the style dictionary by name. If the name could change after registration, a style could sit under a key that no longer matches it. Taking the name at construction gives code what it needs and keeps the name fixed afterwards. The display name goes in the same way, so both names are settled in one call.

For the placeholders, the simplest accessor would return the internal list itself. I don't want that: it hands out a custom collection type with mutation methods, and any caller could then reorder or clear the children of a style that others share. getPlaceholders instead copies the references into an ArrayList and returns it as java.util.List. The copy is shallow, so the placeholder objects are the style's own, but the order and membership of the style cannot be changed through it. The type has to be written with its package, because the simple name List already means the project's own collection here.

Walking the internal list takes some care. Its iterator may support IDisposable, and the present loop in writeElement releases it in a finally block. If the accessor did its own walk beside that one, the release logic would exist twice and could drift apart. So the careful walk moves into getPlaceholders, and writeElement becomes a plain loop over the copy. The cost is one small temporary list per write, which is negligible for the handful of placeholders a layout probably holds.

That shifts one detail of timing. Today the iterator is held open while every placeholder writes itself, and it is released once the loop ends or a write fails. Afterwards it is released before the first placeholder is written. A failing placeholder still lets its exception out of writeElement exactly as before, with nothing left to release at that point. The order of output stays the list order, and each child still goes out through writeElement with the presentation prefix and the name placeholder.

The child filter currently appends straight to the list. I route it through the new addPlaceholder, so reading and building share a single way in. Since the filter runs while the object is still being constructed, the method has to be final; otherwise a subclass override could run against a half-built instance. The other accessors are final too, in keeping with getStyleName. The placeholder list must exist before anything is appended, and the reader constructor's own comment already insists on that. The new constructor calls initFields first for the same reason.

Take code that wants a layout called AL1T0, shown as Title, with two placeholders. Under the present lines it can only call new PresentationStyle(). getStyleName then returns null, there is no way to give it either name, and the loop in writeElement finds an empty list and writes no placeholder. Under the new lines, new PresentationStyle("AL1T0", "Title") followed by two addPlaceholder calls gives a style whose getStyleName returns AL1T0, whose getDisplayName returns Title, and whose getPlaceholders returns a list of size two in the order added. Writing it calls writeElement on those two objects, first to last.

Now take a style read from XML that has one placeholder child. Today the filter builds a PresentationObject from the reader and appends it, and the write loop runs once. With the new lines the same object is built and appended through addPlaceholder, and the loop again runs once with the same arguments. The only differences a caller can notice are that the display name and the placeholder can now also be inspected, and that further placeholders can be appended.

There are a few edges to settle. A null display name is legitimate, because the header describes the display name as written only when it is set; getDisplayName therefore returns null in that case and does not fall back to the style name, which would blur whether one was given. A style without placeholders returns an empty list, never null. Passing null to addPlaceholder is a caller error that surfaces when the style is written; the filter never does it, because it always passes a freshly built object.

The header comment needs a small update too, since it describes the constructors and would otherwise leave out the new one. The statement about the empty constructor remains accurate, so I extend that sentence and don't replace it.

Tests should pin down that a style built in code returns both names and its placeholders in insertion order, and that a null display name comes back as null. They should also check that clearing the returned list leaves a second getPlaceholders call unaffected, and that the empty constructor still gives null names and an empty list. The most valuable one reads a style with several placeholders, writes it, and compares the output with what is written today, because that covers both the rerouted filter and the simplified loop. How a placeholder itself is created in code is up to PresentationObject, and which constructors it offers for that still has to be checked.

@@ -2,7 +2,8 @@
  * Models a presentation style element with a name, an optional display name and a list of
  * placeholder children. The reader constructor takes the two attributes through a handler, then
  * collects each placeholder child through a filter; both are keyed by one static name list. The
- * empty constructor only creates the placeholder list. writeElement emits the name, then the
+ * empty constructor only creates the placeholder list; another one also takes the two names, and
+ * placeholders can be appended and listed from code. writeElement emits the name, then the
  * display name when it is set, then each placeholder under the presentation prefix, and closes the
  * element.
  */
@@ -15,6 +16,7 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class PresentationStyle extends TextElementBase
@@ -31,6 +33,51 @@
     public final String getStyleName()
     {
         return this.styleName;
+    }
+
+    /**
+     * Returns the display name, or null when the style has none. There is no fallback to the
+     * style name.
+     */
+    public final String getDisplayName()
+    {
+        return this.displayName;
+    }
+
+    /**
+     * Returns the placeholders in the order they are written. The list is a copy, so changing it
+     * does not change this style; addPlaceholder does that.
+     */
+    public final java.util.List<PresentationObject> getPlaceholders()
+    {
+        final java.util.List<PresentationObject> result = new ArrayList<PresentationObject>();
+        final Iterator<PresentationObject> enum1 = this.placeholders.iterator();
+        try
+        {
+            while (enum1.hasNext())
+            {
+                result.add((PresentationObject)enum1.next());
+            }
+        }
+        finally
+        {
+            // Disposal sits in finally so the iterator is released even if the walk fails, but
+            // only when the iterator supports IDisposable.
+            if (TypeHelper.isDisposableIterator(enum1, IDisposable.class))
+            {
+                ((IDisposable)enum1).dispose();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a placeholder after those already present. Final because the reader constructor
+     * calls it while the style is still being built.
+     */
+    public final void addPlaceholder(final PresentationObject placeholder)
+    {
+        this.placeholders.addItem(placeholder);
     }
 
     public PresentationStyle(final XmlReader2 reader)
@@ -71,7 +118,7 @@
                     case 2:
                     {
                         final PresentationObject placeholder = new PresentationObject(reader);
-                        PresentationStyle.this.placeholders.addItem((PresentationObject)placeholder);
+                        PresentationStyle.this.addPlaceholder(placeholder);
                         return true;
                     }
                     default:
@@ -81,6 +128,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates a style from code, without placeholders. The style name cannot be changed later,
+     * because styles are looked up by it. displayName may be null when there is none.
+     */
+    public PresentationStyle(final String styleName, final String displayName)
+    {
+        this.initFields();
+        this.styleName = styleName;
+        this.displayName = displayName;
     }
 
     public PresentationStyle()
@@ -106,23 +164,9 @@
         }
         // Placeholders go out in list order, each under the element name placeholder with the
         // presentation prefix.
-        final Iterator<PresentationObject> enum1 = this.placeholders.iterator();
-        try
+        for (final PresentationObject placeholder : this.getPlaceholders())
         {
-            while (enum1.hasNext())
-            {
-                final PresentationObject placeholder = (PresentationObject)enum1.next();
-                placeholder.writeElement("presentation", writer, "placeholder");
-            }
-        }
-        finally
-        {
-            // Disposal sits in finally so the iterator is released even if a placeholder fails to
-            // write, but only when the iterator supports IDisposable.
-            if (TypeHelper.isDisposableIterator(enum1, IDisposable.class))
-            {
-                ((IDisposable)enum1).dispose();
-            }
+            placeholder.writeElement("presentation", writer, "placeholder");
         }
         writer.writeEndElement();
     }
